When a reason box is ticked and the user then types a reason of their own, the dialog still ticks the box and returns the box's reason. The typed text is silently dropped. Typing a reason should replace the ticked choice, so the submitted reason matches the user's last input.

Today the three boxes and the text field only stay consistent in one direction. onClick checks one box, unchecks the others and clears otherEdt. Nothing reacts when the user types, which the comment inside onClick admits. getResult checks the boxes before it looks at the text and reads the text only when no box is checked. So a user who picks a box and then changes their mind and types still sends the box's reason. Example: the user clicks the client box, then types "closing early". Now getResult returns the order_refuse_no_client string, the box stays checked on screen, and the typed words are lost. After the fix, the first typed character unchecks all three boxes, and getResult returns "closing early".

getResult could instead prefer non-empty text. Because onClick always clears the text, any text present was typed after the last click. But the box would still look checked, and the dialog would show one answer while sending another. Reacting to the typing keeps the screen and the result in step and leaves getResult and its priority order as they are. So I attach a TextWatcher to otherEdt in initViews. It needs imports for TextWatcher and Editable from android.text, which is part of the platform the file already builds on.

The key edge case is that onClick itself calls otherEdt.setText(""), which fires the watcher. The watcher must therefore uncheck the boxes only when the text is non-empty. Otherwise clicking a box would immediately uncheck it again. If the user types and then deletes everything, no box is checked and getResult returns "". The caller already tests the result with StringUtils.isEmpty, so that case probably still gets the existing empty-reason handling. The comment in onClick that says typing does not uncheck a box becomes false and has to be rewritten.

A test should check a box, set text on the edit field, and assert that all boxes are unchecked and that getResult returns the typed text. It should also assert that clicking a box after typing leaves that box checked and the text empty.

@@ -6,6 +6,8 @@
 package cn.evranor.fruitseller.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +42,26 @@
 		noShoperCheck.setOnClickListener(this);
 		noProductCheck.setOnClickListener(this);
 		otherEdt = (EditText) v.findViewById(R.id.order_refuse_reason_edt);
+		otherEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed reason replaces a picked box; the clearing done in onClick leaves the
+				// text empty and so keeps the box that was just picked.
+				if(s.length() > 0){
+					noProductCheck.setChecked(false);
+					noClientCheck.setChecked(false);
+					noShoperCheck.setChecked(false);
+				}
+			}
+		});
 		super.setContent(v, 0);
 	}
 
@@ -56,7 +78,7 @@
 			noClientCheck.setChecked(false);
 			noShoperCheck.setChecked(false);
 			// Clearing the text keeps the picked reason from being mixed with an earlier typed
-			// one; typing later does not uncheck a box.
+			// one; typing later unchecks the boxes again.
 			otherEdt.setText("");
 			break;
 		case R.id.order_refuse_reason_on_client_choose:
